A shot can leave the launcher flat or pointing downward. The fire direction comes from wherever the finger is lifted. The player may press above the launcher, drag down to or below the launcher line, and then let go. The ball then flies sideways or down, and it never reaches a bubble or the top. In the worst case the release point is the launcher itself and the direction is not a number at all. The fight then waits on a ball that never lands and no further shot is possible. Every shot should always rise, and the launcher should show the direction the ball actually takes.

On touch down the scene turns the launcher toward the finger and sets `_mIsDown`. Only on touch up does it work out the direction that the flight uses. It takes dx and dy from the release point relative to `FightManager.LAUNCH_X` and `FightManager.LAUNCH_Y` and divides both by their length. Nothing limits that release point. The finger can slide anywhere between down and up, and the launcher rotation is never brought up to date during the drag. So the drawn aim and the real aim can differ, and the real aim can be anything.

Here are three concrete releases. Letting go at dx = 300, dy = 0 gives the direction (1, 0). Letting go straight under the launcher at dx = 0, dy = -50 gives (0, -1). Letting go exactly on the launcher gives len = 0, so `_mDirX` and `_mDirY` become 0/0, which is NaN. The flight only ends when the ball meets a bubble or gets up to `PPMgr.TOP`. A flat ball probably just bounces between the walls forever. A ball heading down moves away from everything. A NaN position fails every comparison. In all three cases `_mFlyPP` stays set, so no further shot can be fired and the fight never ends. The bullet skill has the same issue, because only leaving the screen at the top or the sides ends its flight.

I want a single place that turns a point into an aim. It should set `_mDirX` and `_mDirY` and also turn `_mLauncher` to the same angle. Touch down and touch up both go through it, so the drawn launcher and the fired ball can no longer disagree. The rotation keeps the formula the code already uses, atan2 of minus x against y. Since atan2 does not care about scale, I can feed it the unit direction and the angle matches what touch down shows today for any point above the launcher.

Inside that helper I clamp the upward part. A negative dy counts as zero, so a point below the launcher aims flat to that side. A zero length falls back to straight up. Any direction whose y part is under a small minimum is tilted up to that minimum, keeping its side. I choose 0.1, which is a little under 6 degrees above level. Flatter shots would take many wall bounces to rise, and rising is what guarantees that a normal ball ends at a bubble or the top, and that a bullet leaves the screen.

On touch up I then re-aim only when the release point is at or above `LAUNCH_Y + PP.R`, the same line that marks the launcher band. A release below that line keeps the aim set on touch down. I prefer this to clamping every release. Someone who drags down onto the launcher has probably not changed their mind about the target. Firing flat along the launcher line would surprise them more than keeping the aim the launcher was already showing. Cancelling the shot on such a release would also be possible, but it would change how firing feels, and that is not what this fix is about.

I considered rejecting bad directions only inside the flight loop, for example by landing a ball once it leaves the screen. That would hide the symptom while still firing shots the player never aimed. It would also drop a normal ball somewhere odd on the grid. Fixing the aim at its source is smaller and keeps the flight code's assumptions true. I add a sentence to the flight method's comment so that assumption is written down.

The aim now lives in `_mDirX` and `_mDirY` between touch down and touch up, so it is state. A new fight should not inherit the last fight's angle. `resetFight` therefore sets the direction to straight up and the launcher rotation to 0, along with clearing the flying ball. Touch down always aims right after it sets `_mIsDown`, so a touch up never fires from that reset value alone. The reset is there so that the launcher looks right when a fight opens or is replayed.

Here are the same three releases after the change. Letting go at dx = 300, dy = 0 is below `LAUNCH_Y + PP.R`, so the shot keeps its touch-down aim. That touch down itself cannot have been at dy = 0, which lies in the launcher band and swaps the balls instead of aiming. The release under the launcher and the release on it both keep the touch-down aim, so no NaN can arise. A normal release such as dx = 100, dy = 300 gives the same direction as today, about (0.316, 0.949), and the same rotation.

A few edge cases remain. A touch down far to the side, close to the line, used to aim at a very shallow angle. It now aims at the 0.1 minimum, so the launcher shows a slightly steeper angle than the finger. That is intended. `Math.signum` keeps the side of a flat aim, and dx cannot be zero at that point because the zero-length case has already been turned into straight up. Guide shots go through the same handlers, so they gain the same protection.

A test should press above the launcher, release at the launcher's own position, and check that the flying ball has a finite, upward direction and eventually lands. A second case should release well below the launcher and check that the shot follows the touch-down aim. A third should aim at a shallow side point and check that the direction's y part is at least 0.1 and the launcher rotation matches it. After a replay, the launcher rotation should read 0.

@@ -44,6 +44,11 @@
 	private static final int SPEED = 1200;
 	/** 发射线: a bubble below it loses */
 	private static final int DEAD_Y = 200;
+	/**
+	 * Least upward part of a shot's direction, a little under 6 degrees above the level: a flatter
+	 * shot would bounce between the walls for ever, or never rise at all.
+	 */
+	private static final float MIN_DIR_Y = 0.1f;
 
 	/** 是否处于危险状态 */
 	public boolean mIsDange = false;
@@ -133,6 +138,10 @@
 		if (_mFlyPP != null)
 			_mFlyPP.remove();
 		_mFlyPP = null;
+		// A new fight starts with the launcher and its aim straight up.
+		_mDirX = 0;
+		_mDirY = 1;
+		_mLauncher.setRotation(0);
 		if (GuideWnd.getInstance().guide == GuideWnd.Change_guide || isGuideShot())
 			GuideWnd.getInstance().hide();
 		HongBaoWnd.getInstance().hide();
@@ -228,7 +237,7 @@
 				return;
 			}
 			_mIsDown = true;
-			_mLauncher.setRotation((float) Math.toDegrees(Math.atan2(FightManager.LAUNCH_X - x, y - FightManager.LAUNCH_Y)));
+			aim(x, y);
 			GuideWnd.getInstance().panPP();
 		}
 	};
@@ -239,11 +248,9 @@
 			if (!_mIsDown || !canTouch())
 				return;
 			_mIsDown = false;
-			float dx = e.getTouchX() - FightManager.LAUNCH_X;
-			float dy = e.getTouchY() - FightManager.LAUNCH_Y;
-			float len = (float) Math.sqrt(dx * dx + dy * dy);
-			_mDirX = dx / len;
-			_mDirY = dy / len;
+			// A release down at the launcher keeps the aim of the touch down.
+			if (e.getTouchY() >= FightManager.LAUNCH_Y + PP.R)
+				aim(e.getTouchX(), e.getTouchY());
 			_mIsBounce = false;
 			_mFlyDist = 0;
 			_mFlyPP = FightManager.getInstance().fire();
@@ -258,8 +265,31 @@
 	};
 
 	/**
+	 * Aims the launcher and the next shot from the launcher toward (x, y). The direction always
+	 * rises, by at least MIN_DIR_Y, so no shot runs flat along the launcher line or down.
+	 */
+	private void aim(float x, float y) {
+		float dx = x - FightManager.LAUNCH_X;
+		float dy = Math.max(y - FightManager.LAUNCH_Y, 0);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			dx = 0;
+			dy = 1;
+			len = 1;
+		}
+		_mDirX = dx / len;
+		_mDirY = dy / len;
+		if (_mDirY < MIN_DIR_Y) {
+			_mDirY = MIN_DIR_Y;
+			_mDirX = Math.signum(_mDirX) * (float) Math.sqrt(1 - MIN_DIR_Y * MIN_DIR_Y);
+		}
+		_mLauncher.setRotation((float) Math.toDegrees(Math.atan2(-_mDirX, _mDirY)));
+	}
+
+	/**
 	 * Moves the flying ball by dist, in steps of 10, a fifth of a bubble; a part step waits for
-	 * the next frame, so a shot takes the same way at any frame rate.
+	 * the next frame, so a shot takes the same way at any frame rate. The aim always rises, so a
+	 * ball comes to a bubble or the top and a bullet leaves the screen.
 	 */
 	private void fly(float dist) {
 		_mFlyDist += dist;
